The hot-search list always appends the pinyin after the idiom name whenever the data carries one. Some screens want a compact, name-only ranking. Users of the list need a way to turn the pinyin off when building it, while the current behaviour stays the default.

Today `convert` makes one decision about the row text. If `item.getPinyin()` is empty or null, `tv_right_anwser` shows `item.getName()` alone. Otherwise it shows the name, three spaces, then the pinyin. Nothing outside the item data affects that choice, so a screen that wants only names, for example a narrow ranking, has no way to get them short of blanking the pinyin in the beans. That would corrupt data that other views probably still use.

I want the choice to belong to the adapter. I add a `showPinyin` field, fixed when the adapter is built, through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `true`. The one known call site, in the idioms search activity, uses the three-argument form with `R.layout.item_rank_composition`, so it compiles unchanged and keeps showing pinyin. I considered a setter instead. The adapter would then have to refresh its rows itself, and this class has no refresh calls of its own. A construction-time flag avoids a half-applied state where some rows have pinyin and others do not.

In `convert`, the first branch becomes `!showPinyin || TextUtils.isEmpty(item.getPinyin())`. With the flag off, every row takes the name-only path whatever the pinyin holds. With it on, the behaviour is exactly what it is now. The rank badge logic below is untouched, so positions 0, 1 and 2 keep their own backgrounds and the number still reads position plus one. The comment beside the concatenation and the class header both say the pinyin appears whenever present. I reword both to mention the flag.

Take an item named "一心一意" with pinyin "yī xīn yī yì". Today, and with the default constructor afterwards, the row reads "一心一意   yī xīn yī yì". With `showPinyin` false it reads "一心一意". An item with a null pinyin reads "一心一意" under either setting. A test should pin down all three cases and confirm the badge text for position 0 stays "1".

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked hot-search list. Each row shows the idiom name, followed by its pinyin when
- * there is one, beside a rank badge. The badge number is the position plus one, and its background
+ * there is one and pinyin display is on (the default), beside a rank badge. The badge number is
+ * the position plus one, and its background
  * sets the first three rows apart from the rest. The Context is kept so the badge drawables can be
  * loaded.
  */
@@ -19,19 +20,26 @@
 
 public class IdiomsHotSearchAdapter extends BaseRecyclerAdapter<IdiomsDetailsBean.ListBean> {
     private Context context;
+    // When false, rows show the idiom name only, even if a pinyin is present.
+    private boolean showPinyin;
 
     public IdiomsHotSearchAdapter(Context context, List<IdiomsDetailsBean.ListBean> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    public IdiomsHotSearchAdapter(Context context, List<IdiomsDetailsBean.ListBean> datas, int layoutId, boolean showPinyin) {
         super(context, datas, layoutId);
         this.context = context;
+        this.showPinyin = showPinyin;
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, IdiomsDetailsBean.ListBean item, int position, boolean isScrolling) {
-        if (TextUtils.isEmpty(item.getPinyin())) {
+        if (!showPinyin || TextUtils.isEmpty(item.getPinyin())) {
             holder.setText(R.id.tv_right_anwser, item.getName());
         }else {
-            // Three spaces separate the name from the pinyin; an empty or null pinyin shows the
-            // name alone.
+            // Three spaces separate the name from the pinyin; an empty or null pinyin, or an
+            // adapter built with pinyin turned off, shows the name alone.
             holder.setText(R.id.tv_right_anwser, item.getName() + "   " + item.getPinyin());
         }
         TextView tvNum = holder.getView(R.id.tv_sentence);
